Let the photo thumbnail strip keep the selected thumbnail on screen. Today, selecting a position only redraws the borders. If the strip is longer than the screen and the chosen photo lies outside the visible part, the user sees no marked thumbnail at all and has to hunt for it.

We want an opt-in setting on the adapter. When it is on, the strip brings the selected thumbnail into view, centred where there is room, both when the selection changes and when the strip first appears with something already selected. Screens that don't turn it on must behave as they do now.

The selection step in this adapter ends with `notifyDataSetChanged()`. By then the loop has settled the flag on every item, so the rows rebind and the white border lands on the right thumbnail. Nothing there touches the scroll position. The strip redraws the correct state wherever it happens to be scrolled, and that may be nowhere near the selected item.

Some numbers make the gap concrete. A thumbnail is 24dp wide, and every item except the first has a 5dp start margin, so the thumbnail at index n begins 29n dp from the start of the content. Take a strip 200dp wide with no padding, 30 photos, scrolled to the beginning, and a call to `setSelectedPosition(20)`. That thumbnail begins at 580dp, while the strip shows 0 to 200dp. Item 20 gets its flag, the rows rebind, and no white border is visible.

One answer is to leave this to each screen: whoever calls `setSelectedPosition` also scrolls its own list. That works, but each screen would then have to repeat the thumbnail width and the gap if it wanted the item centred, and both numbers live here. The adapter also knows exactly when the selection changes. I think the behaviour belongs in the adapter, behind a setting.

I make it opt-in, because a screen may already scroll the strip itself after selecting, and two scroll requests for one selection would compete. With `keepSelectedInView` false by default, `scrollToSelected()` returns at its first check, so a screen that never calls the setter sees the same flags, the same rebind and no movement. The only extra work for it is a small posted task on attach that does nothing.

To scroll, the adapter needs the list it is attached to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the reference between those two calls instead of asking for it in the constructor, whose signature can then stay as it is. On detach I clear the reference only if it is the same list, so that an adapter moved to a new list does not lose the new one when the old one lets go. If it were attached to two lists at once, the most recent would be the one that follows. That seems an acceptable limit for a strip like this.

The simplest scroll is `scrollToPosition`, which moves just far enough to make the item visible. Selecting forward through the photos would then leave the chosen thumbnail pressed against the far edge with no sign of what comes next. Centring shows neighbours on both sides, and that is what an indicator strip is for. `LinearLayoutManager` has `scrollToPositionWithOffset`, so centring costs one small calculation and one new import.

The offset needs care, because it places the start of the item including its margin, not the start of the visible thumbnail. I therefore take the usable width, which is the width less the start and end padding, subtract the thumbnail width, halve the result, and then subtract the start margin of that position. For index 20 in the 200dp strip this is (200 - 24) / 2 - 5, or 83dp. The margin fills the next 5dp, and the thumbnail runs from 88dp to 112dp, exactly in the middle. Without the margin term it would sit 5dp too far along.

At the ends, centring is impossible, and the layout manager handles that. Index 0 has no margin and asks for an offset of 88dp, but nothing precedes it to fill that space, so the layout pulls the content back to the start. The last item is likewise held against the end, and a strip short enough to fit whole simply stays put. I don't need any clamping of my own. This also makes the width and the gap shared knowledge, so the 24 and the 5 become `THUMB_WIDTH_DP` and `THUMB_GAP_DP`. The bind code and the offset both get the margin from `getStartMargin`. The values themselves do not change.

Timing is the other trap. When the adapter is attached, the list usually has no width yet and may not even have its layout manager. A centring offset worked out from a width of zero would be negative and wrong. So on attach I post the scroll, which normally runs once the first layout is done. The selected index is looked up at that moment from the items, since the selection lives on them and not in the adapter. A selection made before the strip appears, or already present in the list, is therefore picked up too. The first frame may briefly show the start of the strip, and I accept that in return for a correct position.

Some paths can still reach the scroll without a usable width, for instance a selection made right after the adapter is set. Others may use a vertical list or a different layout manager. In those cases I fall back to `scrollToPosition`, which still brings the item into view. If no item is flagged, the lookup gives -1 and the strip stays where it is, because there is nothing to show. Turning the setting on also scrolls straight away, so it does not matter whether it is set before or after the adapter is attached.

I keep the scroll after `notifyDataSetChanged()`. Both requests are then settled in the same following layout pass, and the rebind and the move appear together. I use a jump and not a smooth scroll, because a long animated run across many thumbnails would lag behind quick changes of selection. The class comment gets a sentence on the new behaviour, since it describes what selecting does.

A test should pin down four things. With the setting off, selecting a distant index leaves the scroll position alone. With it on, index 20 of 30 ends up centred in a strip that has been laid out. The first and last indices rest against their ends with no empty space. A list whose item is already flagged before attachment shows that item after the first layout, whichever order the setter and the attachment come in.

@@ -2,7 +2,8 @@
  * Draws a strip of 24x32dp thumbnails from a list of BgPhotoItem, with the selected item bordered
  * in white and the rest in transparent. setSelectedPosition rewrites every item's selected flag
  * and rebinds all rows. Taps pass the bound position to an optional OnItemClickListener. Selection
- * lives on the items, not in the adapter.
+ * lives on the items, not in the adapter. With setKeepSelectedInView(true) the strip also scrolls
+ * to the selected item, centring it where there is room; by default it does not scroll.
  */
 package com.quavovo.hsing.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,9 +28,14 @@
 
 public class UserSpacePhotoIndicatorAdapter extends RecyclerView.Adapter{
 
+  private static final int THUMB_WIDTH_DP = 24;
+  private static final int THUMB_GAP_DP = 5;
+
   public List<BgPhotoItem> items;
   public Context context;
   public OnItemClickListener listener;
+  private RecyclerView recyclerView;
+  private boolean keepSelectedInView = false;
 
   public UserSpacePhotoIndicatorAdapter(Context context, List<BgPhotoItem> items) {
     this.items = items;
@@ -38,6 +45,32 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    // Posted because the strip usually has no width yet, and centring depends on it.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollToSelected();
+      }
+    });
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  public void setKeepSelectedInView(boolean keepSelectedInView) {
+    this.keepSelectedInView = keepSelectedInView;
+    scrollToSelected();
   }
 
   @Override
@@ -63,7 +96,7 @@
     // Set on every bind because holders are recycled: the first item gets no start margin and
     // every other item 5dp, leaving 5dp gaps only between thumbnails.
     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)((ImageViewHolder)holder).photoView.getLayoutParams();
-    lp.setMarginStart(ViewUtil.dp2px(position == 0 ? 0 : 5));
+    lp.setMarginStart(getStartMargin(position));
   }
 
   @NonNull
@@ -79,7 +112,7 @@
     roundImageView.setBorderRadius(3);
     roundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     roundImageView.setBorder(1, Color.parseColor("#00000000"));
-    roundImageView.setLayoutParams(new RecyclerView.LayoutParams(ViewUtil.dp2px(24), ViewUtil.dp2px(32)));
+    roundImageView.setLayoutParams(new RecyclerView.LayoutParams(ViewUtil.dp2px(THUMB_WIDTH_DP), ViewUtil.dp2px(32)));
     return roundImageView;
   }
 
@@ -95,6 +128,41 @@
         }
       }
       notifyDataSetChanged();
+      scrollToSelected();
+    }
+  }
+
+  private int getStartMargin(int position) {
+    return ViewUtil.dp2px(position == 0 ? 0 : THUMB_GAP_DP);
+  }
+
+  private int findSelectedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void scrollToSelected() {
+    if (!keepSelectedInView || null == recyclerView) {
+      return;
+    }
+    int position = findSelectedPosition();
+    if (position < 0) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    int room = recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
+    if (room > 0 && manager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
+      // The offset places the item with its start margin, so the margin is taken off to centre
+      // the thumbnail itself.
+      int offset = (room - ViewUtil.dp2px(THUMB_WIDTH_DP)) / 2 - getStartMargin(position);
+      ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    } else {
+      recyclerView.scrollToPosition(position);
     }
   }
 
